The new-exercise form only judges the name when Save is tapped, and it judges it loosely. A name made of spaces is stored, "Squat " is accepted beside "Squat", and on a phone set to Turkish "DIPS" slips past "Dips". Users should see that a name is taken while they type it, and a refused save should leave its reason on the name field as well as in the toast. Stray spaces should not count and should not be stored, and letter case should be ignored the same way in every phone language. Near-duplicate entries split one lift into two.

The form does all its name checking inside onClick. It takes the raw text of nameInput, refuses it only when it equals the empty string, and then asks the database whether a row exists whose lowercased exercise_name equals the lowercased input. Both refusals appear as a short toast and nothing else. So a person can choose a category, write notes and fill in a description before learning that the name was never usable.

The checks themselves also let through names that a person would call the same. Nothing trims the text, so a trailing space, which many phone keyboards add after a suggested word, makes a different string. A few spaces on their own are not the empty string either, so they pass the first check and can become an exercise with an invisible name.

With "Squat" stored and "Squat " typed, the present query compares "squat" with "squat ", counts no rows and goes on to insert. Under the new lines the input becomes "Squat" first, its key is "squat", that key is already in the set, and the save is refused with the same message an exact duplicate gets. With three spaces typed, the present comparison with the empty string is false and the save continues; the new lines reduce the input to an empty name and stop at the first check.

Letter case has a quieter fault. The Java side calls toLowerCase without a locale, so it follows the phone's language, while the stored side is folded by SQL. On a Turkish phone "DIPS" turns into a word with a dotless i, and that does not equal the "dips" that comes from a stored "Dips". I want one rule applied to both sides, so I fold both in Java with Locale.ROOT. What SQLite's LOWER does with accented letters can also depend on how the library is built, which is one more reason not to split the comparison between two engines.

That decides the shape of the check. Keeping the query and merely trimming its argument would fix the typed side but not the stored side: an earlier "Squat " row would still not match a clean "Squat". SQL can trim the ends, but collapsing inner runs of spaces there is awkward, and the two folding rules would still differ. Reading the exercise_name column and building a key for each name in Java keeps tidying and folding in two small methods, tidyName and nameKey, that both sides pass through.

Feedback while typing then becomes cheap. A set of keys is read once when the view is created, and each text change is a lookup in that set. Running a query on every keystroke would also work, but it would put database work on the main thread for each letter with little to gain, since names rarely change while the form is open. An exercise list is probably a few hundred rows at most, so one read at opening is reasonable.

The set can still be stale by the time Save is tapped, so onClick does not trust it. It reads the names again after openWritableDatabase, replaces the set, and decides on that. The hint while typing is advice; the decision is made on fresh data, just as the present code queries at the moment of saving. Replacing the field also means the hint agrees with whatever the refusal was based on.

I considered disabling the save button while the name is unusable and decided against it. A greyed button does not say why it is grey, and the toast on a refused save is behaviour people already know. HistoryTest also enters "SQUAT" when "Squat" exists, to exercise the duplicate rule, and a button that no longer responds would probably get in the way of that. So the button stays live, both toasts keep their texts, and the same text is placed on the field, which also takes the focus.

An empty field needs care during typing. Someone who has just cleared the input should not be scolded at once, so the hint concerns only taken names, and a missing name is reported on saving. There is a trap here: the present form can already have stored a name of nothing but spaces, whose key is empty. If that key went into the set, clearing the field would announce a duplicate. I leave empty keys out when reading, and I skip null names too, because the present comparison never matches those either.

Longer names pass through shorter ones. Typing "Squat jump" shows the hint at "Squat" and also after the space that follows, since the trailing space does not count, and it disappears at the next letter. I accept that, because the watcher sets or clears the error on every change and the message never outlives its cause. Waiting for the field to lose focus would avoid the flicker, but would miss someone who types the name last and goes straight to Save.

Order matters in onCreateView. The names have to be read before the watcher is attached, because text put back into the field after a rotation arrives as a text change too, and it should be checked against a filled set. This does mean the writable database is opened when the form appears and not only on saving. onClick already makes the same call through the same shared instance, so I expect it to be harmless to repeat, but how openWritableDatabase behaves on an already open database still has to be checked.

The stored value changes in one respect: insertExercise now receives the tidied name, so "  Zercher   lunge " is saved as "Zercher lunge". Capitals are kept as typed, because the folded form is used only for comparing. Category, type, the short description and the notes are passed exactly as before, and rows already in the table are not rewritten. An older row with a trailing space keeps it, yet now blocks a clean twin, which is the intended result.

Only plain whitespace is covered: trim and the \s pattern leave a non-breaking space alone. I think that is acceptable for a name typed on a phone keyboard, and widening the rule later touches only tidyName. I also stop short of treating accented and unaccented spellings as equal, because those can be deliberately different names.

Tests should pin the outcomes. With "Squat" stored, setting the input to "squat " should put the taken-name message on nameInput before any click, and saving should add no row and leave the dialog open. Changing the text to "Squat jump" should clear the error. Three spaces should be refused with the enter_name text, and "  Zercher   lunge " should be stored as "Zercher lunge". One case with the default locale set to Turkish, saving "DIPS" against a stored "Dips", would guard the folding rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a new exercise and inserts it into the workout database when it is saved.
- * onCreateView inflates the layout, fills the two spinners and wires both buttons. onClick checks
- * the name and rejects one that already exists regardless of letter case. It then inserts the row,
+ * onCreateView inflates the layout, fills the two spinners, wires both buttons and marks the name
+ * field while a name that is already taken stands in it. onClick tidies the name, checks it and
+ * rejects one that already exists regardless of letter case and stray spaces. It then inserts the row,
  * refreshes the host screen and notifies the Completable callback taken in onAttach before
  * closing. The inputs and spinners are assigned in onCreateView, so onClick relies on it having
  * run first.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,18 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddExerciseDialog extends ThemedDialogFragment implements View.OnClickListener
 {
+
+    /**
+     * Keys (see nameKey) of the stored exercise names. Read when the view is created, for the hint
+     * shown while typing, and again on every save, which decides on the fresh set.
+     */
+    private Set<String> takenNameKeys = new HashSet<String>();
 
     public EditText nameInput;
     public EditText notesInput;
@@ -42,6 +54,24 @@
 
     public AddExerciseDialog() {}
 
+    /**
+     * The name as it is stored: no spaces at either end and single spaces between words. Letter
+     * case is kept as typed.
+     */
+    private static String tidyName(String name)
+    {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The form in which two names are compared. Locale.ROOT keeps the result independent of the
+     * phone's language.
+     */
+    private static String nameKey(String name)
+    {
+        return tidyName(name).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void onAttach(Context paramContext) {
         super.onAttach(paramContext);
@@ -61,7 +91,7 @@
         {
             WorkoutDatabase db = WorkoutDatabase.getInstance(getContext());
 
-            String name = nameInput.getText().toString();
+            String name = tidyName(nameInput.getText().toString());
             String shortDescription = notesInput.getText().toString();
             String notes = descriptionInput.getText().toString();
 
@@ -71,11 +101,11 @@
             int category = categorySpinner.getSelectedItemPosition();
             int type = typeSpinner.getSelectedItemPosition();
 
-            // Only the exact empty string is rejected, before any database work, and the dialog
-            // stays open so a name can be typed.
+            // The name is tidied already, so one made of spaces alone is rejected here as well. This
+            // comes before any query, and the dialog stays open so a name can be typed.
             if(name.equals(""))
             {
-                Toast.makeText(getContext(), getResources().getString(R.string.enter_name), Toast.LENGTH_SHORT).show();
+                rejectName(R.string.enter_name);
                 return;
             }
 
@@ -83,14 +113,12 @@
             // follows.
             db.openWritableDatabase();
 
-            // The match is case-insensitive on both sides, so saving "squat" when "Squat" exists
-            // counts one row and stops here. The cursor is closed before either branch returns.
-            Cursor c2 = db.db.rawQuery("SELECT * FROM exercises WHERE LOWER(exercise_name) = ?", new String[]{name.toLowerCase()});
-            int count = c2.getCount();
-            c2.close();
-            if(count > 0)
-            {
-                Toast.makeText(this.getContext(), this.getResources().getString(R.string.enter_unique_exercise_name), Toast.LENGTH_SHORT).show();
+            // The names are read again, since one may have been stored after the dialog opened. Both
+            // sides are compared by key, so saving "squat " when "Squat" exists stops here.
+            takenNameKeys = readNameKeys(db);
+            if(takenNameKeys.contains(nameKey(name)))
+            {
+                rejectName(R.string.enter_unique_exercise_name);
                 return; // Exit before inserting
             }
 
@@ -123,7 +151,7 @@
             Toast.makeText(this.getContext(), this.getResources().getString(R.string.exercise_added), Toast.LENGTH_SHORT).show();
 
             // Dismissed only on a successful insert; both early returns above leave the dialog
-            // open with its input.
+            // open with its input and the reason on the name field.
             dismiss();
         }
 
@@ -136,6 +164,26 @@
         getDialog().setTitle(getResources().getString(R.string.new_exercise));
 
         nameInput = (EditText)view.findViewById(R.id.editNewExerciseNameText);
+
+        // The names are read before the watcher is attached, because text restored into the field
+        // after a rotation is reported to it too.
+        WorkoutDatabase db = WorkoutDatabase.getInstance(getContext());
+        db.openWritableDatabase();
+        takenNameKeys = readNameKeys(db);
+
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWhetherTaken(s.toString());
+            }
+        });
+
         notesInput = (EditText)view.findViewById(R.id.notes_edit_text);
         descriptionInput = (EditText)view.findViewById(R.id.description_edit_text);
         categorySpinner = (Spinner) view.findViewById(R.id.exercise_category_spinner);
@@ -189,4 +237,46 @@
         return view;
     }
 
+    /**
+     * Reads the keys of all stored names. Blank names are left out, so an empty field never counts
+     * as taken. The database must be open.
+     */
+    private Set<String> readNameKeys(WorkoutDatabase db)
+    {
+        Set<String> keys = new HashSet<String>();
+        Cursor c = db.db.rawQuery("SELECT exercise_name FROM exercises", new String[]{});
+        while(c.moveToNext())
+        {
+            String stored = c.getString(0);
+            if(stored != null && !nameKey(stored).equals(""))
+            {
+                keys.add(nameKey(stored));
+            }
+        }
+        c.close();
+        return keys;
+    }
+
+    /**
+     * Marks the name field while the typed name is taken and clears the mark otherwise. A missing
+     * name is only reported on saving.
+     */
+    private void showWhetherTaken(String typed)
+    {
+        boolean taken = takenNameKeys.contains(nameKey(typed));
+        nameInput.setError(taken ? getResources().getString(R.string.enter_unique_exercise_name) : null);
+    }
+
+    /**
+     * Refuses a save: the toast gives the reason, and the same text stays on the name field, which
+     * takes the focus.
+     */
+    private void rejectName(int messageId)
+    {
+        String message = getResources().getString(messageId);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        nameInput.setError(message);
+        nameInput.requestFocus();
+    }
+
 }
